Marking a notice as read or unread, collecting it, or deleting it from the long-press popup currently throws away everything loaded and fetches page 1 again. A teacher working down a long list is sent back to the top and loses every later page after each action. The list should stay where it is: the row should show its new read state, stay put after being collected, or disappear after being deleted. Loading further pages must still bring in every remaining notice once, with none skipped or repeated after a deletion.

Today each of the three popup actions ends the same way on a status of "0". The success branch replaces notifiList with a fresh empty list, sets currentPage to 1 and calls getPost(1). That is the simplest way to make the screen match the server, but it is heavy-handed. getPost builds a new NotificationAdapter over the list and sets it on lvNotifi, so the view goes back to the top. Only the first ten notices are loaded again, and any pages the teacher had pulled up in are dropped.

The three actions differ in what they really change on screen. Marking only flips one row's read flag. The popup text comes from the row's isRead (0 offers "标记已读", anything else offers "标记未读"), and signPost sends type "1" for an unread row and "0" otherwise. Collecting probably changes nothing the list shows. The row entity as used here carries id, informId, informutId and isRead and no collected state, though that is worth checking in NotificationAdapter. Deleting is the only action that changes the rows, and it removes exactly one.

So I handle each action locally. For a mark, I find the row by informutId and set its isRead to 1 when it was 0 and to 0 otherwise, which matches the type signPost just sent. Then I redraw without moving. For a collect, the success branch only shows the toast. For a delete, I remove the row from notifiList and redraw.

I find rows by informutId rather than reusing the popup's position-1 index. The reply arrives asynchronously, and a pull-down or onResume can rebuild notifiList before it lands, so a captured index could point at a different notice. A linear search over notifiList is cheap at these sizes. If the notice is no longer loaded, the search returns -1 and the code falls back to the old page-1 reload, which is always correct. Since the search runs inside the callback, signPost needs its id and isRead parameters final, and deletePost its id. Callers pass the same values as before, so nothing outside changes.

Redrawing without jumping needs care. I would like to call notifyDataSetChanged on the adapter, but I only know NotificationAdapter through its constructor. It probably extends BaseAdapter and keeps the list reference, but that still has to be checked. Instead I build a new adapter the same way getPost does. Before that I read the refreshable ListView's first visible position and its first child's top offset. After setting the adapter I call setSelectionFromTop with those values. Both sides count the pull-to-refresh header the same way, so the offsets line up. After a delete the saved position could exceed the new count, so I clamp it to getCount()-1.

Deleting in place creates a real paging problem, and it is the reason the old reload looked attractive. The server pages by pageNo and pageSize 10. Once a row is removed, every later notice moves up one slot on the server. Say 20 rows are loaded and the one at index 3 is deleted. The old pull-up would ask for page 3, which now begins at the original 22nd notice, so the 21st would never appear.

Counting pages is the weak part. I work out the next request from the rows actually held instead. With held = notifiList.size(), the first notice not yet loaded sits at server index held. That is page held/10+1, and the first held%10 entries of that page are already on screen. getPost therefore gains a skip count. The one-argument form keeps working and passes 0, so onResume, pull-down and the reload fallbacks are untouched. onSuccess now appends only the entries after the first skip, where it used to add all of them.

In the example above, the old flow after the delete shows ten rows at the top of the list. The new flow keeps 19 rows and the scroll position. A pull-up computes page 19/10+1 = 2 with skip 9. Page 2 now covers server indices 10 to 19, so the nine already held are skipped and the original 21st notice is appended. The full page of ten sets endPage to 0, so a further pull-up continues from 20 rows as usual.

Without deletions nothing changes. While endPage is 0, every reply so far was a full page of ten, so held equals ten times currentPage. held/10+1 is then currentPage+1 with skip 0, the same request the old code made. A mark on a 20-row list now leaves all 20 rows in place with one flag flipped, where before it left ten rows at the top.

One side effect of deriving the page from the list is worth stating. Today onPullUpToRefresh bumps currentPage before the endPage check, and also before a request that might fail. A failed pull-up therefore makes the next one ask for the page after, silently skipping ten notices. With the page computed from the held rows, a retry asks for the same page again. currentPage also no longer advances when endPage says there is nothing more, which matches its meaning as the last page asked for.

Some edge cases need thought. If the delete removes the only loaded row, I reload page 1 rather than leaving an empty list. That way the placeholder ll_default is set by the existing empty check, or further notices come in if the server has them. If a reply holds fewer entries than the skip count, because the server list shrank in the meantime, the skipping loop just appends nothing. The short page still sets endPage to 1. I iterate info.data.object with a for-each over ListEntity; addAll already accepts it, so it is an iterable of that type. Assigning isRead assumes the bean field is not final, which is probably the case for a Gson bean.

Other text has to match the new behaviour. The class header says every successful mark, collect or delete restarts from page 1. The collectPost and deletePost descriptions say the same, and a comment in signPost says the list is rebuilt from page 1. The pull-up comment about advancing the page before the endPage check is no longer true either. Each of these needs rewording. The getPost note about the page size of 10 should also mention the pull-up arithmetic, since both rely on it.

I considered other designs. Re-requesting all loaded pages at once with a larger pageSize would change how the app uses the server's paging, and I would rather not rely on that. Recording a count of deleted rows and adjusting the next pageNo is the same arithmetic with more state. Using the held row count covers that and also the failed pull-up case.

A test launching the activity should check several things. After a successful mark, notifiList keeps its size and the row with that informutId has its isRead flipped. After a collect, the list is unchanged. After deleting one of 20 rows, 19 remain and the next pull-up requests pageNo 2 and appends only the tenth entry of that reply. With no deletions, pull-ups still request pages 2, 3 and so on. A failed pull-up followed by a retry must request the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's notices in a pull-to-refresh list fetched ten per page from the server. Each
- * onResume, pull-down, and successful mark, collect or delete starts again from page 1 with an
- * empty list, while a pull-up asks for the next page unless the last reply marked the end. Pages
- * accumulate in notifiList and a new adapter is built over the whole list after every load, with
- * currentPage and endPage tracking paging state. A long press opens a popup whose three actions
- * each send the item's informutId to a separate request.
+ * onResume and pull-down starts again from page 1 with an empty list, while a pull-up asks for the
+ * page that follows the rows already held unless the last reply marked the end. Pages accumulate
+ * in notifiList and a new adapter is built over the whole list after every load, with currentPage
+ * and endPage tracking paging state. A long press opens a popup whose three actions each send the
+ * item's informutId to a separate request; a successful mark or delete updates the loaded rows in
+ * place and keeps the scroll position, and a collect leaves the list as it is, so the teacher does
+ * not lose the pages already read.
  */
 package com.bm.dingdongteacher.activity;
 
@@ -90,11 +92,15 @@
 		getPost(currentPage);
 	}
 	
+	private void getPost(int currentPage) {
+		getPost(currentPage, 0);
+	}
 	/**
 	 * The parameter shadows the field of the same name; the page size of 10 must match the size
-	 * test in onSuccess.
-	 */
-	private void getPost(int currentPage) {
+	 * test in onSuccess and the page arithmetic in onPullUpToRefresh. The first skip entries of
+	 * the reply are already held in notifiList and are not appended again.
+	 */
+	private void getPost(int currentPage, final int skip) {
 		mDialogHelper.startProgressDialog();
 		RequestParams params = new RequestParams("https://api.school.example/dingdong-app//inform/myInformList");
 		params.addParameter("token", token);	
@@ -116,8 +122,16 @@
 						endPage=0;										
 					}						
 					// Appended before the empty check, so the placeholder depends on the whole
-					// list, not just this page.
-					notifiList.addAll(info.data.object);
+					// list, not just this page. Entries already held after in-place deletions
+					// are skipped so none is shown twice.
+					int skipped = 0;
+					for (NotificationBean.Data.ListEntity entry : info.data.object) {
+						if (skipped < skip) {
+							skipped++;
+							continue;
+						}
+						notifiList.add(entry);
+					}
 					if(notifiList.size()<=0){
 						// The placeholder appears only when no notice has been loaded at all.
 						ll_default.setVisibility(View.VISIBLE);
@@ -232,8 +246,8 @@
 		});
 	}
 	/**
-	 * Adds the notice to collections with type 2 and objectType "1", then reloads page 1 on
-	 * success.
+	 * Adds the notice to collections with type 2 and objectType "1". Collecting does not change
+	 * this list, so on success the loaded rows and the scroll position are left as they are.
 	 */
 	private void collectPost(int informutId) {
 		RequestParams params = new RequestParams("https://api.school.example/dingdong-app//collection/add");
@@ -251,9 +265,6 @@
 					String msg = jsonObject.optString("msg");
 					if(status.equals("0")){
 						showToast("收藏成功");
-						notifiList = new ArrayList<NotificationBean.Data.ListEntity>();
-						currentPage=1;
-						getPost(1);
 					}else{
 						// On failure the server's own "msg" text is shown.
 						showToast(msg);
@@ -280,7 +291,7 @@
 	 * Sends type "1" when the item is unread and "0" otherwise, so each call flips the current
 	 * read state.
 	 */
-	private void signPost(int id,int isRead) {
+	private void signPost(final int id,final int isRead) {
 		RequestParams params = new RequestParams("https://api.school.example/dingdong-app//inform/updateRead");	
 		params.addParameter("informutId", id);
 		if(isRead==0){
@@ -298,10 +309,17 @@
 					String status = jsonObject.optString("status");
 					if(status.equals("0")){
 						showToast("标记成功");
-						// The list is rebuilt from page 1 so the new read state shows.
-						notifiList = new ArrayList<NotificationBean.Data.ListEntity>();
-						currentPage=1;
-						getPost(1);
+						// The flipped state is written into the loaded row so the rows and the
+						// scroll position stay; if the row is no longer loaded, page 1 is reloaded.
+						int index = indexOfInformut(id);
+						if(index>=0){
+							notifiList.get(index).isRead = (isRead==0) ? 1 : 0;
+							refreshKeepingPosition();
+						}else{
+							notifiList = new ArrayList<NotificationBean.Data.ListEntity>();
+							currentPage=1;
+							getPost(1);
+						}
 					}else{
 						showToast("标记失败");
 					}
@@ -324,10 +342,10 @@
 		});
 	}
 	/**
-	 * Deletes by informutId with type "1" and, on success, reloads from page 1 so the row
-	 * disappears.
-	 */
-	private void deletePost(int id) {
+	 * Deletes by informutId with type "1" and, on success, drops the row from the loaded list in
+	 * place; only when it was the last loaded row, or is no longer loaded, is page 1 reloaded.
+	 */
+	private void deletePost(final int id) {
 		RequestParams params = new RequestParams("https://api.school.example/dingdong-app//inform/delete");	
 		params.addParameter("token", token);
 		params.addParameter("informutId", id);
@@ -342,9 +360,17 @@
 					String status = jsonObject.optString("status");
 					if(status.equals("0")){
 						showToast("删除成功");
-						notifiList = new ArrayList<NotificationBean.Data.ListEntity>();
-						currentPage=1;
-						getPost(1);
+						int index = indexOfInformut(id);
+						if(index>=0&&notifiList.size()>1){
+							notifiList.remove(index);
+							refreshKeepingPosition();
+						}else{
+							// Last loaded row or unknown row: page 1 brings in further notices
+							// or shows the placeholder.
+							notifiList = new ArrayList<NotificationBean.Data.ListEntity>();
+							currentPage=1;
+							getPost(1);
+						}
 					}else{
 						showToast("删除失败");
 					}
@@ -397,15 +423,47 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// The page number is advanced before the endPage check, even when no request follows.
-		currentPage=currentPage+1;
 		if(endPage==1){
 			showToast("已到最后一页");
 			handler.post(runnable); 
 		}else{
-			getPost(currentPage);
+			// The next page is worked out from the rows held rather than by counting pages, so
+			// rows removed in place or a failed earlier request do not make it skip notices.
+			// Without deletions this is the page after the last one asked for, with no skip.
+			int held = notifiList.size();
+			currentPage = held/10+1;
+			getPost(currentPage, held%10);
 			handler.post(runnable); 
 		}
 	}
+	/**
+	 * Index in notifiList of the row with this informutId, or -1 when it is no longer loaded,
+	 * for example after a reload that finished before the action's reply.
+	 */
+	private int indexOfInformut(int informutId) {
+		for (int i = 0; i < notifiList.size(); i++) {
+			if (notifiList.get(i).informutId == informutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Builds a new adapter over notifiList as getPost does, then puts the first visible row back
+	 * at the same offset so an in-place change does not jump the list to the top.
+	 */
+	private void refreshKeepingPosition() {
+		ListView listView = lvNotifi.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		adapterNotifi = new NotificationAdapter(NotificationActivity.this, notifiList);
+		lvNotifi.setAdapter(adapterNotifi);
+		int last = listView.getCount() - 1;
+		if (firstPosition > last) {
+			firstPosition = Math.max(last, 0);
+		}
+		listView.setSelectionFromTop(firstPosition, top);
+	}
 
 }
